The diet screen always opens on today's menu, and whoever opens it has no way to ask for another day. A parent who wants to check what the child ate two days ago has to open the screen and press the previous-day button several times. Once they have stepped away from the opening day, there is also no quick way back except pressing the other button the same number of times. Callers should be able to open the screen on a chosen day, with today still the default. Tapping the date label should return to the day the screen opened on.

Right now initData creates the DietPresenter and calls getDietListTask with new Date().getTime(). The comment there says this value becomes the first day and that the buttons move from there. The presenter then tracks the current day, and the two buttons only call getNextDateCourse and getPreviewDateCourse. Nothing on the activity side decides which day to start on. The starting point is hard-wired to the moment the screen is created.

The two places that open this screen both build a bare Intent for the class and call startActivity. They cannot say which day they mean, because nothing reads one. If the home tab or the family header ever wants to link to a specific day, the only path is to open today and make the user click backwards.

The fix for the starting day is an Intent extra holding the day in milliseconds, the same unit initData already passes to getDietListTask. initData reads it with getLongExtra, and the default is exactly the value used today, new Date().getTime(). That keeps the existing callers unchanged. A bare Intent carries no extra, so the call becomes getDietListTask(now), just as it is now. I also add a small static start(Context, long) helper that builds the Intent with the extra. Callers then don't have to spell the key themselves, though the key is public so an Intent can still be built by hand. The helper calls context.startActivity the same way the family header already does, so it adds no launch-flag handling of its own.

I could have added a separate entry point on the presenter for an arbitrary date. But getDietListTask already takes a timestamp and, judging by the comment in initData, probably resets the presenter's current day to it. Reusing it keeps the change inside this activity. It also leaves the presenter contract alone, which other code may rely on.

For getting back to the opening day, I keep the resolved start date in a field, mStartDate, and add the date label to the existing @OnClick handler. mDietDateView is already bound to R.id.dietDate, so the id exists in the layout and ButterKnife can attach the listener. A new case in the switch calls getDietListTask(mStartDate). I chose the date label over a new toolbar action or button because it needs no layout or menu resource. The label is also where the user is already looking when they notice they have wandered off. The Javadoc on onClick says it handles both buttons, so it has to mention the label as well.

An example: with no extra and the clock at some time T, initData calls getDietListTask(T), identical to the current behaviour. Tapping the label later calls getDietListTask(T) again; today that tap does nothing. When the screen is opened through start(context, T - 86400000), the first request is for the previous day. After two presses of the next button, tapping the label requests T - 86400000 again and not today, because the field holds what the caller asked for.

Edge cases: mStartDate is written in initData before any click can arrive, so the label never sends the field's zero default. A caller passing 0 or another odd value gets exactly that timestamp, the same as if getDietListTask were called with it directly. I don't second-guess it. If the activity is recreated, the original Intent is still delivered, so the screen reopens on the requested day instead of jumping to today. That is no worse than now. The onResume and onDestroy lifecycle calls are untouched.

A test should pin down three things. Launching with a plain Intent asks the presenter for the current time. Launching with the extra asks for exactly the passed value. A click on R.id.dietDate after next or previous presses calls getDietListTask with the start value, while the two buttons still only reach getNextDateCourse and getPreviewDateCourse.

@@ -6,6 +6,8 @@
  */
 package com.raldara.noah.mainModule.dietModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,23 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     private DietContract.Presenter mPresenter;
+
+    /**
+     * Intent extra with the day (in milliseconds) the screen should open on; today when absent.
+     */
+    public static final String EXTRA_DIET_DATE = "extra_diet_date";
+
+    // Day the screen opened on; tapping the date label returns to it.
+    private long mStartDate;
+
+    /**
+     * Opens the diet screen on the given day instead of today.
+     */
+    public static void start(Context context, long dateMillis) {
+        Intent intent = new Intent(context, DietActivity.class);
+        intent.putExtra(EXTRA_DIET_DATE, dateMillis);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onResume() {
@@ -69,8 +88,10 @@
     @Override
     public void initData() {
         setPresenter(new DietPresenter(this));
-        // Today's time in milliseconds becomes the first day; the buttons move from there.
-        mPresenter.getDietListTask(new Date().getTime());
+        // The day passed by the caller becomes the first day, falling back to today's time in
+        // milliseconds; the buttons move from there.
+        mStartDate = getIntent().getLongExtra(EXTRA_DIET_DATE, new Date().getTime());
+        mPresenter.getDietListTask(mStartDate);
     }
 
     @Override
@@ -88,9 +109,10 @@
     }
 
     /**
-     * One handler for both buttons, bound by ButterKnife; any other id is ignored.
+     * One handler for both buttons and the date label, bound by ButterKnife; any other id is
+     * ignored. Tapping the date label goes back to the day the screen opened on.
      */
-    @OnClick({R.id.nextDateBtn, R.id.previewDateBtn})
+    @OnClick({R.id.nextDateBtn, R.id.previewDateBtn, R.id.dietDate})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,6 +122,9 @@
             case R.id.previewDateBtn:
                 mPresenter.getPreviewDateCourse();
                 break;
+            case R.id.dietDate:
+                mPresenter.getDietListTask(mStartDate);
+                break;
         }
     }
 }
